Floor culling leans on the import scenes to tolerate repeated requests. A full rebuild hands every visible floor's region to each scene twice, repeats the whole job for every affected event channel, and adds the "accept nothing" region again each time an update arrives while all floors are hidden. Nothing records what the scenes already hold. Each region should enter a scene once when it becomes needed and leave once when it stops being needed, with at most one rebuild per update. Which floors are shown or culled after an update must stay as intended today.

This class does not draw floors; it decides what the import scenes may show. Each floor has a clipping hull in d_floorCRMap, and a hull sits in the scenes as a cull box while its floor is visible. When no floor is visible, ConvexHull.ACCEPT_NONE goes in instead, because a scene with no cull boxes shows everything. The final state the class aims for is therefore simple. The weakness is in how it gets there: it issues add and remove requests without any memory of the ones it has issued before.

The clearest case is updateAll. It calls addFloorClipRegions, whose last step is updateClipVisibility for the floors it was given, and then it calls updateClipVisibility itself for all floors again. Both passes reach addCullBox for every visible floor with a hull, so each such hull is handed over twice in one rebuild. Nothing between the two passes withdraws it.

The second case is ACCEPT_NONE. Every run of updateClipVisibility ends by either adding it or removing it, whatever happened last time. While all floors are hidden, each further run adds it again. While at least one is shown, each run asks for the removal of something that is normally not there. This is only right if the scene treats a repeated add as a single one and an unmatched remove as nothing.

ModelScene probably does behave that way, or the fault would be hard to miss, but that is an inference about another class and this one should not depend on it. If a scene kept one entry per add, a hidden floor would leave a stale hull behind and its geometry would stay on show. A leftover ACCEPT_NONE would be just as wrong, though its effect would depend on how the scene combines its boxes.

The third case is the loop in update. It walks the affected channels and decides separately for each, so two channels that both carry an added or removed floor cause two complete rebuilds. A rebuild reads the current floors from the data, not from the channel, so the second one has nothing new to learn. It only withdraws the hulls the first has just placed and computes them again.

Take two visible floors and the three scenes that GlobalDisplayMgr passes in. One rebuild today makes two adds per hull per scene, which is twelve addCullBox requests at the scenes where six are needed. With two channels that each force a rebuild it is twenty-four. Under the new lines the first case gives six and the second gives six as well, since update returns after the first rebuild and the hulls are placed in a single pass.

For the hidden case, hide both floors in one update, then let another visibility update arrive that leaves them hidden, then show the first. Today ACCEPT_NONE is added by the first update and again by the second, and the third withdraws it once. With the new lines the first update adds it, the second finds it already applied and asks the scenes for nothing, and the third withdraws it once and adds the first floor's hull. Adds and removes now pair up.

The smallest remedy would be to drop the second visibility pass from updateAll. That cures the doubled hulls but leaves the repeated ACCEPT_NONE and the rebuild per channel, and a repeated visibility event for a shown floor would still add its hull again. A separate flag for ACCEPT_NONE and another per floor would work, but that is two records of one fact. I prefer to compute the complete set of wanted boxes, ACCEPT_NONE included, and compare it with the set last applied.

So updateClipVisibility takes no floors any more. It goes through all members once, collects the hulls of the visible ones, and puts in ACCEPT_NONE if none is visible. applyCullBoxes then withdraws what is held but not wanted, adds what is wanted but not held, and remembers the result. The visibility path costs a walk over all floors instead of the changed ones plus a search for a visible one, which is cheap beside work in the scenes.

The sets compare by identity, like d_floorCRMap, and use the same LinkedIdentityHashMap so that hulls are offered in floor order. Withdrawals go before additions deliberately. If hulls with equal geometry count as equal inside a scene, adding a replacement first and then removing its predecessor could take out the replacement. Removing first is safe under either notion of equality, and it is also the order a rebuild uses now.

updateAll keeps its meaning as a true reset. It applies an empty set first, so every held box is withdrawn, then clears the map, refills it and applies the wanted set. I do not try to spare hulls that look unchanged, since a region may well depend on neighbouring floors and the rebuild asks for all of them anyway. With this, removeFloorClipRegions has no work left, and updateFloorClipRegions, a private method built on it, goes too.

Some edges need to hold. A visible floor without a hull still counts as shown, so it suppresses ACCEPT_NONE exactly as now while contributing no box. A model with no floors still ends up with ACCEPT_NONE. An active-floor change alone still leads to a check of the boxes, but normally produces no scene request. The constructor has to ask for visibility itself now, because addFloorClipRegions only fills the map.

One consequence needs checking elsewhere. The manager now withdraws ACCEPT_NONE only if it put it there, and it skips an add it believes is already in place. If other code clears the cull boxes of these scenes, the record would be out of step until the next updateAll, which offers all wanted boxes again; if it adds ACCEPT_NONE to them while a floor is shown, even updateAll would leave it there. I expect nothing else does so, but a search for callers of addCullBox and removeCullBox should confirm it.

A test should count requests on a recording scene, if ModelScene can be substituted. It should pin one add per visible hull after construction and after a rebuild, one rebuild for an update with two structural channels, and no requests when a visibility update changes nothing. It should also hide all floors, repeat the event, show one again, and check that ACCEPT_NONE went in once and came out once. Last, the replaced hulls must all be withdrawn when a floor is deleted.

@@ -1,14 +1,15 @@
 /*
  * Turns floors into scene culling rather than drawn objects. Each floor's clipping ConvexHull is
  * stored in d_floorCRMap and added as a cull box to every import ModelScene while the floor is
- * visible, then removed while it is hidden. The display-list methods of IMerlinDispMgr are left
- * empty. update chooses between a full rebuild through updateAll and a visibility-only pass
- * through updateClipVisibility. Hulls for the model's floors are built at construction.
+ * visible, then removed while it is hidden. The boxes handed to the scenes are remembered, so each
+ * one is added and removed only once. The display-list methods of IMerlinDispMgr are left empty.
+ * update chooses between a full rebuild through updateAll and a visibility-only pass through
+ * updateClipVisibility. Hulls for the model's floors are built at construction.
  */
 package merlin.mv.displays;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +34,15 @@
 	private final ModelScene[] d_importScenes;
 
 	/**
-	 * One hull per floor, keyed by identity; a floor with no entry is skipped by the visibility
-	 * and removal passes.
+	 * One hull per floor, keyed by identity; a floor with no entry adds no cull box.
 	 */
 	private final Map<Floor, ConvexHull> d_floorCRMap = new LinkedIdentityHashMap<Floor, ConvexHull>();
+
+	/**
+	 * The boxes this manager has placed in the import scenes, ACCEPT_NONE included. Replaced as a
+	 * whole by applyCullBoxes, never edited in place.
+	 */
+	private Set<ConvexHull> d_appliedBoxes = Collections.emptySet();
 
 	public FloorDispMgr(MerlinData data, ModelScene... importScenes) {
 
@@ -45,6 +51,7 @@
 
 		// gather all floors
 		addFloorClipRegions(getAllFloors());
+		updateClipVisibility();
 
 	}
 
@@ -61,16 +68,22 @@
 
 		// Additions, removals, or any change other than visibility and active-floor rebuild every
 		// region; a pure visibility change only adds or removes cull boxes.
+		boolean affected = false;
 		for (EventChannel floors : (Set<EventChannel>) (Set) events.getAffectedChannels(Floor.class)) {
 
-			// reset regions & visibility on anything more than a vis change
-			if (floors.hasAddedObjs() || floors.hasRemovedObjs() || !floors.getChangedNotOfType(MerlinData.VISIBILITY, FloorComposite.ACTIVE_FLOOR_CHANGED).isEmpty())
+			// reset regions & visibility on anything more than a vis change; one rebuild reads all
+			// floors, so it covers the remaining channels too
+			if (floors.hasAddedObjs() || floors.hasRemovedObjs() || !floors.getChangedNotOfType(MerlinData.VISIBILITY, FloorComposite.ACTIVE_FLOOR_CHANGED).isEmpty()) {
 				updateAll();
-
-			// else just update visibility of the changed items
-			else updateClipVisibility(floors.getChangedObjs(MerlinData.VISIBILITY));
-
-		}
+				return;
+			}
+			affected = true;
+
+		}
+
+		// else just update visibility
+		if (affected)
+			updateClipVisibility();
 
 	}
 
@@ -96,77 +109,77 @@
 	public void removeAll() {}
 
 	/**
-	 * The key set is copied before removal because removal edits the map while the list is walked.
+	 * Withdraws every box before the hulls are replaced, so that none of the old ones stays behind
+	 * in a scene.
 	 */
 	@Override
 	public void updateAll() {
 
 		// remove all existing, create new
-		removeFloorClipRegions(new ArrayList<Floor>(d_floorCRMap.keySet()));
+		applyCullBoxes(Collections.<ConvexHull>emptySet());
+		d_floorCRMap.clear();
 		addFloorClipRegions(getAllFloors());
 
 		// update visibility of all
-		updateClipVisibility(getAllFloors());
+		updateClipVisibility();
 
 	}
 
 	private void addFloorClipRegions(Collection<? extends Floor> floors) {
 
-		// add the new floors and update visibility
+		// add the new floors; the caller updates visibility
 		Floor[] floorArr = floors.toArray(new Floor[floors.size()]);
 		// getClippingRegions is read as one hull per floor in array order, which the loop relies
 		// on to pair them by index.
 		ConvexHull[] newHulls = d_data.floors.getClippingRegions(floorArr);
 		for (int i = 0; i < floorArr.length; ++i)
 			d_floorCRMap.put(floorArr[i], newHulls[i]);
-		updateClipVisibility(floors);
-
-	}
-
-	private void removeFloorClipRegions(Collection<? extends Floor> floors) {
-
-		// remove all floors from scene cull
-		for (Floor floor : floors) {
-			// Floors that were never registered return null and are skipped.
-			ConvexHull crToRemove = d_floorCRMap.remove(floor);
-			if (crToRemove == null) continue;
-			removeCullBox(crToRemove);
-		}
-
-	}
-
-	private void updateFloorClipRegions(Collection<? extends Floor> floors) {
-
-		removeFloorClipRegions(floors);
-		addFloorClipRegions(floors);
-
-	}
-
-	private void updateClipVisibility(Collection<? extends Floor> floors) {
+
+	}
+
+	/**
+	 * Works out which boxes the scenes should hold for the floors as they are now.
+	 */
+	private void updateClipVisibility() {
+
+		// floor order, compared by identity like d_floorCRMap
+		Set<ConvexHull> wanted = Collections.newSetFromMap(new LinkedIdentityHashMap<ConvexHull, Boolean>());
 
 		// only allow the clipping region of visible floors
-		for (Floor floor : floors) {
+		boolean anyShown = false;
+		for (Floor floor : d_data.floors.getMembers(Floor.class)) {
+			if (!floor.isVisible()) continue;
+			anyShown = true;
 			ConvexHull fClip = d_floorCRMap.get(floor);
-			if (fClip == null) continue;
-			// Visible floors contribute their region; hidden ones have theirs withdrawn.
-			if (floor.isVisible())
-				addCullBox(fClip);
-			else removeCullBox(fClip);
+			if (fClip != null)
+				wanted.add(fClip);
 		}
 
 		// if all floors have been hidden, then no clipping region can possibly be accepted
-		boolean anyShown = false;
-		// ACCEPT_NONE is added once no floor is visible, so with two floors both hidden the scenes
-		// show nothing rather than everything. It is removed as soon as one floor is shown.
-		for (Floor floor : d_data.floors.getMembers(Floor.class)) {
-			if (floor.isVisible()) {
-				anyShown = true;
-				break;
-			}
-		}
+		// ACCEPT_NONE is wanted once no floor is visible, so with two floors both hidden the scenes
+		// show nothing rather than everything. It is dropped as soon as one floor is shown.
 		if (!anyShown)
-			addCullBox(ConvexHull.ACCEPT_NONE);
-		else removeCullBox(ConvexHull.ACCEPT_NONE);
+			wanted.add(ConvexHull.ACCEPT_NONE);
+
+		applyCullBoxes(wanted);
+
+	}
+
+	/**
+	 * Brings the scenes from the boxes they hold to the wanted ones, touching only the difference.
+	 */
+	private void applyCullBoxes(Set<ConvexHull> wanted) {
+
+		// Removal comes first, so that dropping an old hull cannot take out an equal new one.
+		for (ConvexHull ch : d_appliedBoxes) {
+			if (!wanted.contains(ch))
+				removeCullBox(ch);
+		}
+		for (ConvexHull ch : wanted) {
+			if (!d_appliedBoxes.contains(ch))
+				addCullBox(ch);
+		}
+		d_appliedBoxes = wanted;
 
 	}
 
